The crop editor throws away the user's crop whenever the view changes size. Rotating the device, entering split screen or any relayout resets the window to the whole image, or to the largest window of the chosen ratio, so work done in the editor is silently lost and the next crop may not be what the user framed. Worse, if the size changes while a finger is still dragging, the next move rebuilds the window from where it was before, in the old layout's coordinates. A size change should keep the window over the same part of the bitmap, and a drag that outlives a rebuild of the window must not overwrite it.

Right now onSizeChanged and setImageBitmap both call fitImage. fitImage computes imageRect from the bitmap size and the view size, then always ends in resetCropRect. resetCropRect copies imageRect into cropRect and, with a fixed ratio, shrinks it to the largest centred window of that ratio. So fitImage has no way to tell "this is a new bitmap" from "this is the same bitmap in a different view size". The header comment even states the result: any change of bitmap, size or ratio drops the user's crop. For a new bitmap or a new ratio that is the right behaviour. For a size change it is not, because nothing about what the user chose has changed, only where it is drawn.

The second problem sits in the touch code. At ACTION_DOWN the window is copied into downRect, and every ACTION_MOVE rebuilds cropRect from downRect plus the total drag, clamped against the current imageRect. If imageRect and cropRect are recomputed while a finger is down, the gesture keeps its grabbedEdges or moving flag and its old downRect, which is in the old layout's pixels. The next move replaces the freshly fitted window with one built from stale numbers. moveCropRect clamps the drag with the new imageRect, but if the old downRect is wider than the new image the max and min bounds cross and the window can land partly outside the image. That is the same kind of damage as losing the crop, and it happens through the same path.

A way to carry the window over follows from how fitImage scales. It uses one factor for both axes, so the drawn image always has the bitmap's proportions. If I express cropRect as fractions of imageRect before imageRect moves, and apply those fractions to the new imageRect, the window covers exactly the same bitmap pixels, and its own width to height ratio is kept as well, because both axes of the image grew or shrank by the same factor. A fixed-ratio window therefore stays at its ratio without any ratio code running again.

The alternative the code suggests is to store the crop in bitmap pixels, the way getCroppedImage computes them, and convert back. That gives the same numbers but needs the old scale, and fractions of imageRect need nothing but the two rectangles, which are already there. Another option is to have onSizeChanged skip fitImage when only the size changed, but imageRect has to be recomputed for the new size anyway, so the window must follow it.

fitImage needs to know whether the window is worth keeping. I give it a keepCrop argument: onSizeChanged passes true and setImageBitmap passes false. That alone is not enough. fitImage returns early and leaves both rectangles untouched when there is no bitmap or the view has no size yet. So a bitmap set before the first layout, or a new bitmap set while the width is 0, would leave imageRect and cropRect from an earlier state, and the next onSizeChanged would carry that old window onto the new bitmap. I add a fitted flag. setImageBitmap clears it, and fitImage sets it once it has really fitted the current bitmap. The window is carried over only when keepCrop and fitted are both true and imageRect is not empty. The isEmpty check keeps the fraction divisions away from a zero width or height, as resetCropRect's own check does.

The usual first layout then behaves as today. The bitmap is set while the view has no size, fitImage returns early and fitted stays false, and the first onSizeChanged resets the window. A bitmap set after layout also resets, since setImageBitmap passes false. Only a later size change with the same bitmap carries the window over.

The mapping itself goes into a small helper that takes the four fractions and sets cropRect from the new imageRect. Float error could put an edge a hair outside the image. getCroppedImage only guards the far edges with its min and would pass a negative x or y straight to createBitmap, so the helper clamps each edge into imageRect.

After a large shrink the carried window can end up smaller than minSize. I leave it at that. resizeCropRect already lets the room cap win over minSize, so a window below minSize is a state the class accepts, and the next drag on an edge brings it back up to minSize where there is room. Forcing minSize during the carry-over would move the window's bitmap region, which defeats the point.

For the stale gesture I add a small helper that clears grabbedEdges and moving, the two assignments ACTION_UP and ACTION_CANCEL make today. Both the carry-over path and resetCropRect call it. Every rebuild of the window then ends a drag in progress: a new bitmap, a ratio switch through setFixedAspectRatio or setAspectRatio, and a size change. The remaining ACTION_MOVE events of that gesture fall through both branches and only invalidate, and ACTION_UP still returns true, as it does today. I considered mapping downRect, downX and downY into the new layout instead. But the finger's position relative to the image changes when the image moves, so continuing the drag would make the window jump anyway. Ending the gesture is the predictable choice, and the user simply touches again. ACTION_UP and ACTION_CANCEL call the same helper so the reset lives in one place.

An example with the numbers from fitImage's own comment. A 400x300 bitmap in a 1000x500 view is drawn about 666.67x500 with its left edge at 166.67 and top at 0. Say the user has a 300x300 window from x 266.67 to 566.67 and y 100 to 400. getCroppedImage uses scale 400/666.67 = 0.6 and crops x 60, y 60, 180x180. Rotating to 500x1000 gives scale min(1.25, 3.33) = 1.25, an image 500x375 at left 0 and top 312.5. Today resetCropRect makes the window the whole 500x375 image in free form, and the crop becomes the whole bitmap. With the carry-over the fractions are 0.15 and 0.6 across and 0.2 and 0.8 down, so the window becomes x 75 to 300 and y 387.5 to 612.5. That is 225x225, and with scale 400/500 = 0.8 it crops x 60, y 60, 180x180 again.

A second case is a fixed 16:9 ratio whose window the user has shrunk and moved to a corner. Today a size change snaps it back to the largest centred 16:9 window. With the carry-over it keeps its place and its 16:9 shape, scaled with the image.

Comments have to follow. The header currently says a change of size drops the crop and must say a size change carries the window over and that rebuilding ends a gesture. fitImage's doc must describe both outcomes. The new field and helpers get short comments in the file's style.

A test should pin down several things. A size change after the first fit leaves getCroppedImage's rectangle unchanged, to within a pixel from rounding. A fixed-ratio window keeps its ratio across the change. A new bitmap still resets the window even when the size changes later. A MOVE after a size change in the middle of a drag leaves cropRect where the carry-over put it. A ratio change during a drag is not undone by the next MOVE either.

@@ -1,10 +1,12 @@
 /*
  * Crop editor that keeps two rectangles in view pixels: imageRect, where the fitted bitmap is
- * drawn, and cropRect, the window. fitImage recomputes imageRect for a new bitmap or size, and
- * resetCropRect then rebuilds the window, so any change of bitmap, size or ratio drops the user's
- * crop. At touch down the window is copied into downRect, and each move rebuilds it from downRect
- * plus the total drag, so small steps never add up. getCroppedImage maps the window back into
- * bitmap pixels.
+ * drawn, and cropRect, the window. fitImage recomputes imageRect for a new bitmap or size. A new
+ * bitmap or a change of ratio rebuilds the window through resetCropRect and drops the user's crop;
+ * a new view size carries the window over to the same part of the bitmap. At touch down the
+ * window is copied into downRect, and each move rebuilds it from downRect plus the total drag, so
+ * small steps never add up. Whenever the window is rebuilt or carried over, a gesture in progress
+ * ends, so its stale downRect cannot overwrite the new window. getCroppedImage maps the window
+ * back into bitmap pixels.
  */
 package com.brimerix.cam.photo.blur.pixel.shape.dslrcamera.crop;
 
@@ -38,6 +40,11 @@
     /** The crop window, in view pixels, always inside imageRect. */
     RectF cropRect = new RectF();
     /**
+     * True once imageRect and cropRect have been fitted to the current bitmap; a new bitmap clears
+     * it, so a size change before its first fit never carries over a window from an older state.
+     */
+    boolean fitted = false;
+    /**
      * While false, resetCropRect and resizeCropRect ignore aspectX and aspectY.
      */
     boolean fixedAspectRatio = false;
@@ -86,7 +93,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        fitImage();
+        // The old window belongs to the old bitmap, so it is never carried over.
+        fitted = false;
+        fitImage(false);
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -127,16 +136,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /** Fits the bitmap in the view, centred, and puts the crop window back over it. */
-    private void fitImage() {
+        // Rotation or a relayout keeps the user's crop over the same part of the bitmap.
+        fitImage(true);
+    }
+
+    /**
+     * Fits the bitmap in the view, centred. With keepCrop, a window already fitted to this bitmap
+     * is carried over to the new imageRect; otherwise the crop window is put back over the image.
+     */
+    private void fitImage(boolean keepCrop) {
         // With no bitmap or no size yet, both rectangles keep their old values and only a redraw
         // is requested.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             invalidate();
             return;
+        }
+        // The window as fractions of the drawn image, taken before imageRect moves. isEmpty keeps
+        // the divisions away from a zero width or height.
+        boolean carry = keepCrop && fitted && !imageRect.isEmpty();
+        float left = 0;
+        float top = 0;
+        float right = 1;
+        float bottom = 1;
+        if (carry) {
+            left = (cropRect.left - imageRect.left) / imageRect.width();
+            top = (cropRect.top - imageRect.top) / imageRect.height();
+            right = (cropRect.right - imageRect.left) / imageRect.width();
+            bottom = (cropRect.bottom - imageRect.top) / imageRect.height();
         }
         float scale = Math.min((float) getWidth() / bitmap.getWidth(),
                 (float) getHeight() / bitmap.getHeight());
@@ -146,7 +172,29 @@
         // about 667x500 with its left edge near 167.
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2,
                 (getWidth() + width) / 2, (getHeight() + height) / 2);
-        resetCropRect();
+        fitted = true;
+        if (carry)
+            placeCropRect(left, top, right, bottom);
+        else
+            resetCropRect();
+    }
+
+    /**
+     * Sets the window from fractions of imageRect. Both sides of the image scale alike, so the
+     * window covers the same bitmap pixels and keeps its ratio; after a shrink it may end below
+     * minSize, as a resize capped by the room can.
+     */
+    private void placeCropRect(float left, float top, float right, float bottom) {
+        float width = imageRect.width();
+        float height = imageRect.height();
+        // The clamp keeps float error from pushing an edge past the image.
+        cropRect.set(Math.max(imageRect.left, imageRect.left + left * width),
+                Math.max(imageRect.top, imageRect.top + top * height),
+                Math.min(imageRect.right, imageRect.left + right * width),
+                Math.min(imageRect.bottom, imageRect.top + bottom * height));
+        // A finger still down would rebuild the window from the old downRect on its next move.
+        endGesture();
+        invalidate();
     }
 
     /**
@@ -169,6 +217,8 @@
             cropRect.set(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2,
                     imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
         }
+        // A finger still down would rebuild the window from the old downRect on its next move.
+        endGesture();
         invalidate();
     }
 
@@ -232,14 +282,22 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing both means stray events after the gesture change nothing.
-                grabbedEdges = 0;
-                moving = false;
+                // Ending the gesture means stray events after it change nothing.
+                endGesture();
                 return true;
 
             default:
                 return true;
         }
+    }
+
+    /**
+     * Drops the edges and the move taken at touch down, so later MOVE events of the same gesture
+     * leave the window alone.
+     */
+    private void endGesture() {
+        grabbedEdges = 0;
+        moving = false;
     }
 
     /** Moves the window from where it was at the touch down, kept inside the image. */
